The upload list can only be refreshed by the activity reaching into the record list by hand. Nothing lets the caller say "this record's upload finished" or "this record was deleted" by the uuid that the delete button already carries. A status other than failed, succeeded or uploading is also mishandled: a recycled row keeps the previous record's status text and colour, so the list can claim an upload is in progress when it is not. The adapter should let callers change a record's status or drop a record by uuid and have the list redraw, and it should never show a stale status.

Today the adapter is a thin binder over a public `dataRecords` list. Rows are inflated once and then reused, with a `DataRecordHolder` kept in the row's tag. The delete view of each row gets the record's `uuid` as its tag and forwards clicks to `itemClickListener`. The activity assigns both the list and the listener directly, and the listener is a `DeleteClickListener` built with the activity. So the caller knows a record only by the uuid on the clicked view. To reflect a deletion or an upload result it has to walk the list itself, find the matching item, change or remove it, and then call `notifyDataSetChanged` on the adapter. Every caller that wants this repeats the same search. The adapter is the one place that knows how uuids map to rows, so it should own that lookup.

The status column has a second, real defect. The binding is three independent `if` checks on `dataRecord.status`, for 0, 1 and 10. For any other value none of them runs. The row then keeps whatever text and colour the recycled `statusView` last got. For example, a row first bound to a record with status 10 shows "正在上传" in green. If that row is reused for a record whose status is 2, the same green "正在上传" stays on screen, which is simply wrong. The holder pattern makes this likely rather than rare, because reuse is the normal path once the list scrolls.

I want to fix both in one piece of work, because they meet in the same place. Once callers can set a status through the adapter, the adapter has to be sure that every status value draws correctly. Otherwise a caller passing an unexpected code brings back the stale-text bug through the new entry point.

For the status column, I replace the three `if` blocks with a single call to a private `bindStatus(TextView, int)` that switches over the value. The three known codes keep exactly today's text and colours: "上传失败" in red, "上传成功" in blue, "正在上传" in `green_deep`. Each known case also sets the view `VISIBLE`. The `default` branch sets it `INVISIBLE`. Hiding the view is a fix that does not invent wording for codes whose meaning I do not know. `INVISIBLE` rather than `GONE` keeps the row layout from jumping between records with known and unknown status. Because every branch now sets the visibility, a row hidden for an unknown status shows again correctly when it is reused for a record with status 1. Without that line the fix would create a mirror-image bug.

I name the three codes as public constants `STATUS_FAILED`, `STATUS_SUCCESS` and `STATUS_UPLOADING`, with the values 0, 1 and 10 the code already uses. Callers of `updateStatus` then need no bare numbers, and the switch reads as what it means. The values stay the same, so stored records and whatever the upload code writes into `status` are read exactly as before.

For lookup I add `indexOfUuid(Object uuid)`. It returns the position of the first record whose `uuid` equals the argument, or -1. The parameter is `Object` on purpose. The delete view's tag comes back from `getTag()` as `Object`, so the listener can pass the tag straight through without casting. `uuid.equals(item.uuid)` also works whatever the field's declared type turns out to be, since a primitive would be boxed for the comparison. The method returns -1 when `dataRecords` is still null, which fits the existing rule that an unassigned list means zero rows. It also returns -1 for a null uuid rather than throwing.

On top of that sit two mutators. `updateStatus(Object uuid, int status)` finds the record and writes the new status. It calls `notifyDataSetChanged` only when the value actually changed, and it returns whether a record matched. `removeRecord(Object uuid)` removes the matching record from `dataRecords` and notifies. A boolean result lets the caller tell "nothing to do" apart from success without a second search. I take `int` for the status because the field is compared against int literals and is probably an int. That still has to be confirmed against `DataItem`.

I considered a more targeted redraw that rebinds only the one visible row. That would need a reference to the `ListView` and its first visible position. The adapter has neither, and `BaseAdapter` is not meant to hold one. `notifyDataSetChanged` is what the framework expects, and with a handful of upload records it costs nothing worth avoiding. I also considered having the adapter keep its own copy of the list. That would break the current arrangement in which the activity hands over `dataItems` and keeps using the same object, so I leave the field as the caller's list.

One consequence follows from sharing the list. `removeRecord` removes from the very list the activity assigned, so the activity's own reference loses the record too. That is the behaviour a caller would want after a delete, but I state it in the doc comments so it is not a surprise. If a caller ever assigns an unmodifiable list, `remove` throws `UnsupportedOperationException`. Today's caller probably builds an ordinary mutable list, though that still has to be checked. Both mutators call `notifyDataSetChanged`, so they must run on the main thread. Upload results probably arrive on a background thread, so the javadoc says callers must post to the UI thread first rather than the adapter guessing.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` keep their current bodies. The delete click wiring is untouched: the tag is still the uuid and the listener field is still read at click time. The public field names and the `OnDeleteClickListener` signature are unchanged, so the activity's assignments and `DeleteClickListener` compile and behave as today. The unused `black` colour lookup in `getView` stays where it is. I only update comments that would otherwise be incomplete: the file header now mentions the new calls, the `dataRecords` note mentions that lookups find nothing while it is null, and the listener's javadoc points out that the tag can go straight to `removeRecord`.

To make the new behaviour concrete, take a list with two records, uuid "a" with status 10 and uuid "b" with status 0. Under the present code the only way to mark "a" as done is outside the adapter. Under the new code `updateStatus("a", STATUS_SUCCESS)` returns true, sets the status to 1 and redraws, and the row shows "上传成功" in blue. A second identical call also returns true but skips the redraw. `updateStatus("zzz", 1)` returns false and leaves the list alone. `removeRecord("b")` returns true, the list holds only "a", and `getCount` reports 1. Calling it again for "b" returns false.

Tests should cover the following. `indexOfUuid` returns -1 for a null list, for a null uuid and for an unknown uuid, and the first matching index otherwise. `updateStatus` changes the field, notifies once on a change and not on a repeat, and returns false for a missing uuid. `removeRecord` shrinks the shared list and notifies. For binding, a row reused from a status-10 record for a status-2 record leaves the status view invisible. Reusing that hidden row for a status-1 record makes it visible again, with the success text in blue. A registered `DataSetObserver` can count notifications without a real list view.

@@ -3,7 +3,8 @@
  * status, reusing inflated rows through a view holder kept in each row's tag. Each row's delete
  * view carries the record's uuid as its tag and forwards clicks to an optional
  * OnDeleteClickListener. The caller assigns dataRecords and the listener directly through the
- * public fields.
+ * public fields, and can later change a record's upload status or drop a record by its uuid
+ * through updateStatus and removeRecord, which redraw the list themselves.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,15 @@
 public class DataRecordAdapter extends BaseAdapter {
 
     /**
-     * Null until the caller assigns it; getCount then reports zero rows.
+     * Upload status values shown by the status column; any other value hides the column.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_UPLOADING = 10;
+
+    /**
+     * Null until the caller assigns it; getCount then reports zero rows and indexOfUuid finds
+     * nothing.
      */
     public List<DataItem> dataRecords;
 
@@ -54,6 +63,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first record whose uuid equals the given one, or -1 when no
+     * record matches or no list has been assigned. The delete view's tag can be passed as is.
+     */
+    public int indexOfUuid(Object uuid) {
+        if (dataRecords == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataRecords.size(); i++) {
+            if (uuid.equals(dataRecords.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the upload status of the record with the given uuid and redraws the list when the
+     * status changes. Must be called on the main thread. Returns false when no record matches.
+     */
+    public boolean updateStatus(Object uuid, int status) {
+        int position = indexOfUuid(uuid);
+        if (position < 0) {
+            return false;
+        }
+        DataItem dataRecord = dataRecords.get(position);
+        if (dataRecord.status != status) {
+            dataRecord.status = status;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the record with the given uuid from dataRecords, which is the caller's own list,
+     * and redraws the list. Must be called on the main thread. Returns false when no record
+     * matches.
+     */
+    public boolean removeRecord(Object uuid) {
+        int position = indexOfUuid(uuid);
+        if (position < 0) {
+            return false;
+        }
+        dataRecords.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,20 +135,7 @@
         holder.timeView.setText(dataRecord.date);
 
         //上传状态
-        if (dataRecord.status == 0) {
-            // Status 0 shows the failed text in red; status 1 below shows success in blue and 10
-            // shows in progress in green.
-            holder.statusView.setText("上传失败");
-            holder.statusView.setTextColor(AppContext.getContext().getColor(R.color.red));
-        }
-        if (dataRecord.status == 1) {
-            holder.statusView.setText("上传成功");
-            holder.statusView.setTextColor(AppContext.getContext().getColor(R.color.blue));
-        }
-        if (dataRecord.status == 10) {
-            holder.statusView.setText("正在上传");
-            holder.statusView.setTextColor(AppContext.getContext().getColor(R.color.green_deep));
-        }
+        bindStatus(holder.statusView, dataRecord.status);
 
         //删除
         holder.deleteView.setTag(dataRecord.uuid);
@@ -110,6 +154,34 @@
     }
 
     /**
+     * Shows the upload status: failed in red, success in blue, in progress in green. A recycled
+     * row may still hold the previous record's status, so any other value hides the view instead
+     * of leaving that text in place, and every known value makes it visible again.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("上传失败");
+                statusView.setTextColor(AppContext.getContext().getColor(R.color.red));
+                break;
+            case STATUS_SUCCESS:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("上传成功");
+                statusView.setTextColor(AppContext.getContext().getColor(R.color.blue));
+                break;
+            case STATUS_UPLOADING:
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("正在上传");
+                statusView.setTextColor(AppContext.getContext().getColor(R.color.green_deep));
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 视图缓存
      */
     public class DataRecordHolder {
@@ -140,7 +212,8 @@
      */
     public interface OnDeleteClickListener {
         /**
-         * Receives the clicked delete view; its tag is the uuid of the row's record.
+         * Receives the clicked delete view; its tag is the uuid of the row's record, which can be
+         * passed to removeRecord once the record is deleted.
          */
         public void onClick(View view);
     }
